The JNDI template buries the one step that matters in each method under repeated scaffolding. Binding and unbinding spell out the same callback body around a single context call, the phrase that identifies a JNDI object in the log is written out three times, and the template method nests its clean-up inside a finally block. Please tidy this so that each operation shows only what is specific to it and the shared parts exist once. Nothing may change for callers: same signatures, results, exceptions, log levels and log texts, and the context is still closed every time.

The two operations that alter the naming tree, bind and unbind, have almost the same body. Each creates a JndiCallback, logs at info level, makes one call on the context and returns null. Only the verb in the message and the context call differ. The null return is there because doInContext must return an Object, although neither operation has a result to give.

The message has the same problem on a smaller scale. The fragment that reads JNDI object with name, followed by the quoted name, is assembled by hand in lookup, bind and unbind. If somebody improves the wording in one of them, the other two drift, and anyone searching the log for a name then has to know several spellings. This is one piece of knowledge and belongs in one place.

The third spot is execute. Its real content is short: run the callback against the context, then close the context. The close is written as a try with a catch inside the finally block, so the failure handling of a secondary step takes more room than the primary one. The behaviour is right, because a NamingException from close is logged as a warning and does not replace the callback's result or exception. It just reads better under a name of its own.

For bind and unbind I want a small private base class, BindingCallback, that implements JndiCallback. It takes the finished log message, and its doInContext logs that message, calls an abstract changeBinding and returns null. The two methods then supply only ctx.bind(name, object) or ctx.unbind(name). I make doInContext final in that class so the sequence of logging, changing and returning null cannot be varied by accident in one subclass.

The obvious alternative is to drop the callbacks and let each method open and close the context itself. I reject that because it would copy the try and finally into every operation, which trades one repetition for a worse one. It would also route these operations around execute, and a subclass that overrides that public method would probably notice. Lambdas would be shorter still, but the language level of the build would have to be checked first, and they would not remove the repeated log call or the null return anyway.

I keep lookup outside the new base class. It has a result, it logs at debug and not info, and it rejects a null object with its own exception. Stretching the base class to cover a return value and a log level would add parameters that only one user needs. Lookup therefore shares just the wording, through a private static describe method. The text of its not-found exception says with and then the quoted name, without the word name, so it is not the same phrase and I leave it alone.

Taking unbind("jdbc/orders") as an example, the present lines log Unbinding JNDI object with name 'jdbc/orders' at info, call ctx.unbind("jdbc/orders") and return null to execute. Under the new lines, describe("jdbc/orders") yields JNDI object with name 'jdbc/orders', the method puts Unbinding and a space in front, and BindingCallback logs that same string at info before changeBinding makes the same ctx.unbind call. The null still goes back to execute and is still ignored.

For lookup("jdbc/orders") the debug message is Looking up JNDI object with name 'jdbc/orders' both before and after. A null name also behaves alike: plain string concatenation gives 'null' in the present message, and describe concatenates in the same way, so the text matches and the context call still receives the null.

One detail of order deserves a look. For bind and unbind the message string is now built before execute is entered, whereas today it is built inside the callback. Only the building moves. The logger call itself stays inside doInContext, so if the context cannot be created nothing is logged, exactly as now, and the message still precedes the naming operation. Concatenating two strings has no side effect that anyone could observe.

Moving the close into closeContext keeps its semantics. It is still called from the finally block, so it runs whether the callback returns or throws. It still catches only NamingException, with the same warning text and the exception attached, so a runtime exception from close propagates as it does today. I make the method private: createInitialContext is protected as a deliberate hook, and I have no reason to offer a second one as part of a tidy-up.

Callers need no change. AbstractJndiLocator uses the constructors, getEnvironment and lookup, and JtaTransactionManager calls lookup on a fresh template, and none of those signatures move. All the additions are private, so the surface of the class stays as it is. The cost is that the class gets somewhat longer overall, mostly through the base class and its comments. I accept that because the two operations shrink to their own step and the shared sequence can be read once.

Tests can pin this down by subclassing the template and returning a stub Context from createInitialContext. They should check that bind and unbind pass the name and object through unchanged, that a NamingException from either reaches the caller, and that close is called once in both the good and the failing case. Another case should let close itself throw a NamingException and assert that lookup still returns the located object. If the logger can be captured, the three messages are worth asserting verbatim, with their levels, since that wording is what now comes from a shared method.

@@ -75,11 +75,7 @@
 		try {
 			return contextCallback.doInContext(ctx);
 		} finally {
-			try {
-				ctx.close();
-			} catch (NamingException ex) {
-				logger.warn("Could not close JNDI InitialContext", ex);
-			}
+			closeContext(ctx);
 		}
 	}
 
@@ -94,6 +90,21 @@
 	 */
 	protected Context createInitialContext() throws NamingException {
 		return new InitialContext(getEnvironment());
+	}
+
+	/**
+	 * Close the given context. A failure is only logged, so that it does not hide the result or the
+	 * exception of the callback.
+	 *
+	 * @param ctx
+	 *        the context to close
+	 */
+	private void closeContext(Context ctx) {
+		try {
+			ctx.close();
+		} catch (NamingException ex) {
+			logger.warn("Could not close JNDI InitialContext", ex);
+		}
 	}
 
 	/**
@@ -111,7 +122,7 @@
 		return execute(new JndiCallback() {
 			@Override
 			public Object doInContext(Context ctx) throws NamingException {
-				logger.debug("Looking up JNDI object with name '" + name + "'");
+				logger.debug("Looking up " + describe(name));
 				Object located = ctx.lookup(name);
 				if (located == null) {
 					throw new NamingException("JNDI object with '" + name + "' not found: "
@@ -123,6 +134,13 @@
 	}
 
 	/**
+	 * Describe the object with the given name for log messages.
+	 */
+	private static String describe(String name) {
+		return "JNDI object with name '" + name + "'";
+	}
+
+	/**
 	 * Bind the given object to the given name in a JNDI context.
 	 *
 	 * @param name
@@ -135,12 +153,10 @@
 	 * @see javax.naming.Context#bind(String, Object)
 	 */
 	public void bind(final String name, final Object object) throws NamingException {
-		execute(new JndiCallback() {
+		execute(new BindingCallback("Binding " + describe(name)) {
 			@Override
-			public Object doInContext(Context ctx) throws NamingException {
-				logger.info("Binding JNDI object with name '" + name + "'");
+			protected void changeBinding(Context ctx) throws NamingException {
 				ctx.bind(name, object);
-				return null;
 			}
 		});
 	}
@@ -156,14 +172,34 @@
 	 * @see javax.naming.Context#unbind(String)
 	 */
 	public void unbind(final String name) throws NamingException {
-		execute(new JndiCallback() {
+		execute(new BindingCallback("Unbinding " + describe(name)) {
 			@Override
-			public Object doInContext(Context ctx) throws NamingException {
-				logger.info("Unbinding JNDI object with name '" + name + "'");
+			protected void changeBinding(Context ctx) throws NamingException {
 				ctx.unbind(name);
-				return null;
 			}
 		});
 	}
 
+	/**
+	 * Callback for an operation that changes a binding and has no result. Logs the given message
+	 * before the change is made.
+	 */
+	private abstract static class BindingCallback implements JndiCallback {
+
+		private final String message;
+
+		protected BindingCallback(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public final Object doInContext(Context ctx) throws NamingException {
+			logger.info(message);
+			changeBinding(ctx);
+			return null;
+		}
+
+		protected abstract void changeBinding(Context ctx) throws NamingException;
+	}
+
 }
